Tapping a game row always does one fixed thing: the adapter opens that game's url_bazaar link with an ACTION_VIEW intent. The screen that owns the list cannot react to the tap. It cannot record which game was picked, confirm first, or open something else. Nor can it keep the usual behaviour while doing its own work alongside it. The owner should be able to hear about taps on a row, learn which game and position was tapped, and decide whether the link still opens. A screen that does nothing new should keep today's behaviour exactly.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind gives ll_room a new anonymous View.OnClickListener. That listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(contact.getUrl_bazaar()) and starts it through the stored context. The adapter has no way to reach its owner. The only public surface is the constructor, which takes a Context and the list, plus the RecyclerView overrides. The hosting activity learns nothing when a game is picked.

The need follows from that shape. This adapter sits in an activity that builds it inline with new AdapterGames(this, itemGames) and keeps no further handle on it. Any extra behaviour on tap would mean subclassing the adapter or copying it. A listener the owner can set is the natural seam. It keeps the adapter in charge of rows and leaves the decision about a tap to the screen.

I want the listener to be optional, and I want the default unchanged. The owner sets it through a setter, not a new constructor argument. That way the existing call compiles as it is and behaves as it does today. With no listener set, tapping a row starts the same ACTION_VIEW intent on the same url_bazaar value.

The listener gets the bound ItemGames and the row's adapter position. It returns a boolean. True means the owner has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens the link as before. Without the boolean, a listener would replace the default entirely, and any screen that only wants to note the tap would have to copy the intent code. With it, "observe and let it open" and "take over" both take one line on the caller's side.

To make the fallback reusable I move the intent into a small private method, openBazaarLink. The click handler then calls it only when the tap is not claimed. The intent itself does not change. It uses the same action, the same Uri.parse of getUrl_bazaar, and the same context.startActivity. So whatever it does today for odd or empty links, it still does.

The click handler reads the listener field when the tap happens, not when the row is bound. That matters for ordering. The activity may set the listener after setAdapter, and rows already on screen were bound before the listener existed. If I captured the listener at bind time, those rows would keep opening the link until they were rebound. Reading the field on each tap means a listener set, replaced or cleared at any moment takes effect on the next tap. Passing null to the setter puts the adapter back to plain link opening.

For the position I use getAdapterPosition on the holder, not the position argument of onBindViewHolder. The bind position goes stale as soon as items move without a rebind. The adapter position reflects where the row is when the user taps. It can be RecyclerView.NO_POSITION while a row is being removed, and I document that on the interface so callers check for it before indexing into their list. The game object is the one captured as final at bind time. That is the same item the default link comes from, so the listener and the fallback always agree on which game was tapped.

The holder parameter is not declared final, and the file already uses an explicit final for contact to reach it from the anonymous class. So I make a final copy of the holder in the same style rather than counting on effectively-final captures. The existing comment about the listener being replaced on every bind stays true. I extend it to say a recycled row also never hands the caller the previous game. I also rewrite the header comment, which currently says a tap simply opens the link.

Take a row bound to a game whose getUrl_bazaar returns some store link. No listener is set. Today a tap starts ACTION_VIEW on that link. Afterwards the field is null, the condition short-circuits, and openBazaarLink starts the identical intent. Now set a listener that logs the game and returns false. A tap on the third row calls it with that game and position 2. It returns false, and the link opens as before. A listener that returns true for the same tap gets the same game and position 2, and no intent is started at all.

I leave a few things alone. The hidden txt_help_game, the unused Table and db fields, and the remove method are outside what this feature needs. I am not changing them. The interface lives inside the adapter class, next to ViewHolder, so it needs no new import and no new file. It only refers to ItemGames, which the adapter already uses. The setter is public so the activity, in another package, can call it.

A test should pin down three things. A tap with no listener starts an ACTION_VIEW intent whose data is the bound game's url_bazaar. A listener returning true receives the bound game and its adapter position, and no activity is started. A listener returning false receives the same arguments and the intent still starts. A fourth case would set the listener after binding and check that an already bound row reports to it. Clearing with null should bring back the plain behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games in a RecyclerView, one row per game with its name, and opens that game's
- * url_bazaar link with an ACTION_VIEW intent when the row is tapped. The adapter keeps the
+ * Shows a list of games in a RecyclerView, one row per game with its name. When a row is tapped,
+ * an optional OnGameClickListener is asked first; unless it handles the tap, the adapter opens that
+ * game's url_bazaar link with an ACTION_VIEW intent. The adapter keeps the
  * caller's list itself and reads it on every bind and count. Changes to that list appear only
  * after a notify call. The help line in each row is hidden as soon as the holder is built.
  */
@@ -32,6 +33,8 @@
     private List<ItemGames> itemGames;
     private String Table = "";
     private DBManager db;
+    // Optional; when null (the default) a tap only opens the game's url_bazaar link.
+    private OnGameClickListener onGameClickListener;
 
     // data is passed into the constructor
     public AdapterGames(Context context, List<ItemGames> itemGames) {
@@ -41,6 +44,12 @@
         this.itemGames = itemGames;
         this.context = context;
         db = new DBManager(context);
+    }
+
+    // Lets the owner react to taps on a game row. Passing null restores the plain behaviour of
+    // opening the game's url_bazaar link. Rows already bound use the new listener on their next tap.
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -59,14 +68,25 @@
         holder.txt_name_recy.setText(contact.getName());
 
         // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // game's link.
+        // game's link or hands the caller the previous game.
+        final ViewHolder boundHolder = holder;
         holder.ll_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getUrl_bazaar()));
-                context.startActivity(browserIntent);
+                // Read at tap time, so a listener set after the rows were bound is still asked.
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(contact, boundHolder.getAdapterPosition())) {
+                    return;
+                }
+                openBazaarLink(contact);
             }
         });
+    }
+
+    // The adapter's own tap action, used when no listener is set or the listener leaves the tap.
+    private void openBazaarLink(ItemGames game) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getUrl_bazaar()));
+        context.startActivity(browserIntent);
     }
     void remove(int position) {
         notifyItemRangeRemoved(position, 1);
@@ -78,6 +98,17 @@
         return itemGames.size();
     }
 
+
+    // Told about every tap on a game row before the adapter opens the game's link.
+    public interface OnGameClickListener {
+        /**
+         * @param game     the game bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @return true when the tap is handled here, false to let the adapter open url_bazaar
+         */
+        boolean onGameClick(ItemGames game, int position);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
